Repeating layers and tile-map layers only draw correctly while the view sits right of and below the layer origin. When the view starts left of or above a repeating layer, a blank band appears at the view edge. A strip that repeats on only one axis also jumps back on the other axis as the view scrolls, when it should stay at its own position. A scale that rounds the period to zero crashes the frame. A tile map seen from a negative offset reads cells from the wrong row or outside the array. All of these should draw correctly from any view position.

The repeating layer works out where its first copy goes from the distance between the view and the layer, taken modulo a period. It does this as `-((mapX - posX) % (sx * scaleX / 100))`, and the same way for `y`. Java's `%` keeps the sign of the dividend. Whenever `mapX - posX` is negative, the remainder is zero or negative, so `x` comes out zero or positive. The loop then walks rightwards from `x` by `sx`, and nothing is drawn between the view's left edge and `x`. The vertical fill inside the horizontal branch has the same problem from the other direction. It starts at `y + sy` and goes down, so a positive `y` leaves a band at the top.

A concrete case shows the gap. Take a 32 px image at scale 100, so the period is 32, and a view where `mapX - posX` is -25. Today `-25 % 32` is -25, so `x` is 25. Copies land at 25, 57 and so on, and columns 0 to 24 stay empty. What I want is the non-negative remainder, 7. That gives a first copy at -7, which already covers the left edge, with the copy at 25 still in its usual place. For the existing comment's example, `mapX - posX` of 70, both forms give -6, so nothing changes for views right of the origin.

The second problem is in how the two axes are treated. Both branches run the modulo on both coordinates, whichever axis actually repeats. A strip that repeats only horizontally, with `posY` 40 and 32 px tall, should leave the view once `mapY` reaches 72. Today, at `mapY` 80, `y` is `-(40 % 32)`, which is -8, so the strip is still drawn across the top of the view. In general its vertical position saws back and forth every period. The vertical-only branch does the same thing with `x`. An axis that does not repeat should behave like a static layer: its position is `posY - mapY`, or `posX - mapX`, and nothing else. For the `mapY` 80 case that gives -40. The strip then ends at -8, above the view, and draws nothing.

Third, the current comment already says that a period of zero makes the `%` throw `ArithmeticException`. A small image with a small scale is enough to get there, because `sx * scale / 100` truncates. A crash in the middle of a paint is the worst result here. A zero period really means "no alignment step", so I pin the copies to the view edge on that axis. A negative scale is a different case. Today it behaves like its absolute value, because Java's remainder ignores the divisor's sign. I keep that by taking `Math.abs` of each period rather than turning negative periods into a pin.

I am deliberately not reinterpreting the scale itself. The period only aligns the first copy, and copies still step by the image size. That looks odd, but it is what the stored data means today, and changing it would change how every existing level looks. The comment on the type 1 header and the one in the method should say this plainly.

For the arithmetic I want a single small static helper, `wrapOffset(value, period)`. It returns the remainder in 0..period-1 for any sign of `value`, and 0 when the period is not positive. It has to be written by hand, because `Math.floorMod` and `Math.floorDiv` are not part of the platform library this code runs on. `Math.abs`, `Math.max` and `Math.min` are available. Next to it I put `floorDiv(value, divisor)`, computed as `(value - wrapOffset(value, divisor)) / divisor`. That division is exact and rounds down for negative values, which is what the tile map needs.

With the start offsets computed this way, the body of `drawPattern` becomes one pair of nested loops. The outer loop covers columns from `x0` to the view width, and the inner loop covers rows from `y0` to the view height. The inner loop stops after one copy when the layer does not repeat vertically, and the outer loop does the same when it does not repeat horizontally. Since a repeated axis now always starts at or before the view edge, coverage holds by construction. For a one-axis strip, I return early when its fixed coordinate puts it wholly outside the view. That matches what the corrected position implies and saves pointless draws. The order of drawing within the grid stays the same as today: for each column, top to bottom.

The static fallback stays untouched. A layer with neither repeat bit still goes to `drawStatic`, and `sx` and `sy` are still read before that check. The existing pattern test uses data {3, 100}, a 10 by 10 image, posX and posY of 0 and a view at 0,0. It gets periods of 10, offsets of 0, and the same grid of copies in the same order as before.

The tile map has the same class of fault. The first column is `mapOffX / map.tileWidth`, and integer division truncates towards zero. With a 16 px tile and `mapOffX` of -20, the first column is -1. The index `rowNbr * map.columns + colNbr` is then -1 on row 0, which throws, and on any later row it reads the last cell of the previous row, which draws the wrong tile. The loop only guards against indices past the map size, never below zero. The screen positions happen to come out right, since `dstX` starts at 4 for column -1. The data lookup is what is wrong.

I think it is cleaner to compute the range of cells once. `firstCol` and `firstRow` come from `floorDiv`, clamped to at least 0. `lastCol` and `lastRow` also come from `floorDiv` on the far edge, clamped to `columns - 1` and `rows - 1`. This keeps the inclusive far bound the current comment describes, and it replaces both `break` checks. Each cell's screen position then comes from its own index, `colNbr * map.tileWidth - mapOffX` and `rowNbr * map.tileHeight - mapOffY`, instead of being carried along by running `dstX` and `dstY`. An empty cell can then just `continue`, and the comment about advancing `dstX` for alignment stops being true, so it goes. For non-negative offsets these positions match the current ones. With `mapOffY` of 40 and 16 px tiles, both give row 2 at -8. In the -20 case, the new range starts at column 0 drawn at 20, and the column that would sit left of the map is skipped.

The locals `x` and `y` in `drawTileMap` go away, since the positions no longer need them. `tilesInRow` stays where it is computed now, inside the cell loop, so that a map with only empty cells still never touches the image. The clip save and restore around the loop are unchanged, and `drawTile`, which the sprite code calls directly, is not part of this.

A test should pin down four things. First, a horizontally repeated layer viewed from a point left of its origin must draw a copy that starts at or before x 0, as in the -25 case. Second, a horizontal-only strip must follow `posY - mapY` and draw nothing once it has scrolled out. Third, a scale small enough to give a zero period must draw instead of throwing. Fourth, a tile map drawn with a negative `mapOffX` or `mapOffY` must not throw, and must place column 0 at `-mapOffX`. Alongside these, the existing full-scale pattern case at the origin should keep producing the same copies.

Finally, the class comment and the type 1 header comment need to say what holds now. Repeating and tile layers cover the view from any position, and the scale sets the alignment period rather than the copy size.

@@ -7,6 +7,8 @@
 /**
  * A layer of a Level. Type 0 is a single image that can move, type 1 repeats its image across the
  * view, type 2 is a tile map of shorts, and type 3 holds one byte per cell and has no image.
+ * Repeating and tile layers cover the view from any position, including views that start left of
+ * or above the layer origin.
  */
 public class MapLayer {
 
@@ -96,7 +98,7 @@
 			onTime = stream.readShort();
 			// Type 0 reads six values: flip bits, motion kind, step or radius, vertical step,
 			// frame count or angle step, and end mode. Type 1 reads two values: repeat bits and a
-			// scale in percent.
+			// scale in percent that sets the period used to align the repeat, not the copy size.
 			int dataCount = type == 0 ? 6 : 2;
 			/** Статические характеристики слоев */
 			data = new short[dataCount];
@@ -257,14 +259,10 @@
 	 */
 	public void drawPattern(final Graphics g, final int mapX, final int mapY) {
 		final boolean horiz, vert;
-		int x = 0, y = 0, sx, sy, scaleX, scaleY;
+		final int sx, sy, periodX, periodY, x0, y0;
 
 		horiz = (data[0] & 0x01) != 0;
 		vert = (data[0] & 0x02) != 0;
-		// Both axes use the single scale data[1] as a percent: a 64 px image at 50 gives a 32 px
-		// period. If size*scale/100 is 0, the % throws ArithmeticException.
-		scaleX = data[1];
-		scaleY = data[1];
 		sx = image.getWidth();
 		sy = image.getHeight();
 		/** Без повторения слой рисуется как статический */
@@ -273,33 +271,69 @@
 			return;
 		}
 
-		if (horiz) {
-			// If mapX-posX is 70 and the period is 32, then x is -6, so the first copy starts
-			// partly off screen. Later copies step by the unscaled image width.
-			x = -((mapX - posX) % (sx * scaleX / 100));
-			y = -((mapY - posY) % (sy * scaleY / 100));
-			/** Рисуем слои, пока кантик не закончится */
-			for (; x < map.viewWidth; x += sx) {
+		// Both axes use the single scale data[1] as a percent: a 64 px image at 50 gives a 32 px
+		// period. The period only aligns the first copy; copies still step by the image size.
+		// A negative scale acts like its absolute value, and a period of 0 pins the copies to
+		// the view edge instead of throwing.
+		periodX = Math.abs(sx * data[1] / 100);
+		periodY = Math.abs(sy * data[1] / 100);
+
+		// A repeated axis starts at the copy covering the view edge. If mapX-posX is 70 and the
+		// period is 32, x0 is -6; if it is -25, x0 is -7 rather than a gap of 25 px. An axis
+		// that does not repeat keeps the layer position, like a static layer.
+		x0 = horiz ? -wrapOffset(mapX - posX, periodX) : posX - mapX;
+		y0 = vert ? -wrapOffset(mapY - posY, periodY) : posY - mapY;
+
+		/** Полоса, повторяющаяся только по одной оси, может не попасть в экран */
+		if (!vert && (y0 >= map.viewHeight || y0 + sy <= 0)) {
+			return;
+		}
+		if (!horiz && (x0 >= map.viewWidth || x0 + sx <= 0)) {
+			return;
+		}
+
+		/** Рисуем слои, пока кантик не закончится */
+		for (int x = x0; x < map.viewWidth; x += sx) {
+			for (int y = y0; y < map.viewHeight; y += sy) {
 				g.drawImage(image, x, y, 0);
-				if (vert) {
-					/** Если нужно рисуем вертикально */
-					for (int rowY = y + sy; rowY < map.viewHeight; rowY += sy) {
-						g.drawImage(image, x, rowY, 0);
-					}
+				if (!vert) {
+					break;
 				}
 			}
-		} else
-		/** Горизонтальное заполнение мы уже обработали */
-		if (!horiz && vert) {
-			/** Только по вертикали */
-			x = -((mapX - posX) % (sx * scaleX / 100));
-			y = -((mapY - posY) % (sy * scaleY / 100));
-			/** Рисуем слои, пока кантик не закончится */
-			for (; y < map.viewHeight; y += sy) {
-				g.drawImage(image, x, y, 0);
-			}
-		}
-
+			if (!horiz) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Остаток от деления в диапазоне 0..period-1, в том числе для
+	 * отрицательного value. При period <= 0 возвращает 0.
+	 * 
+	 * @param value
+	 *            Делимое
+	 * @param period
+	 *            Период
+	 */
+	private static int wrapOffset(final int value, final int period) {
+		if (period <= 0) {
+			return 0;
+		}
+		final int r = value % period;
+		return r < 0 ? r + period : r;
+	}
+
+	/**
+	 * Деление с округлением вниз: для отрицательного value даёт номер ячейки
+	 * левее нуля, а не ноль, как обычное целочисленное деление.
+	 * 
+	 * @param value
+	 *            Делимое
+	 * @param divisor
+	 *            Положительный делитель
+	 */
+	private static int floorDiv(final int value, final int divisor) {
+		return (value - wrapOffset(value, divisor)) / divisor;
 	}
 
 
@@ -318,7 +352,8 @@
 		/** Сохраним текущий кантик */
 		final int left, top, w, h;
 
-		int x, y, dstX, dstY, srcX, srcY, k;
+		final int firstCol, firstRow, lastCol, lastRow;
+		int dstX, dstY, srcX, srcY, k;
 		int colNbr, rowNbr;
 		int flags;
 		int tilesInRow;
@@ -330,32 +365,27 @@
 		w = g.getClipWidth();
 		h = g.getClipHeight();
 
-		/** Смещение первого тайла относительно края экрана */
-		x = mapOffX % map.tileWidth == 0 ? 0 : -(mapOffX % map.tileWidth);
-		y = mapOffY % map.tileHeight == 0 ? 0 : -(mapOffY % map.tileHeight);
-
-		dstY = y;
-		// The bound is inclusive, which covers the partial tile at the far edge. Indices past the
-		// map size stop the loop.
-		for (rowNbr = mapOffY / map.tileHeight; rowNbr <= (mapOffY + map.viewHeight)
-				/ map.tileHeight; rowNbr++) {
-			if (rowNbr >= map.rows) {
-				break;
-			}
-			dstX = mapOffX % map.tileWidth == 0 ? 0
-					: -(mapOffX % map.tileWidth);
-			for (colNbr = mapOffX / map.tileWidth; colNbr <= (mapOffX + map.viewWidth)
-					/ map.tileWidth; colNbr++) {
-				if (colNbr >= map.columns) {
-					break;
-				}
+		// Cells that can touch the view, clipped to the map. floorDiv rounds down, so a view that
+		// starts left of or above the map begins at column or row 0 instead of reading cells
+		// before the array or from the previous row. The far bound is inclusive, which covers
+		// the partial tile at the far edge.
+		firstCol = Math.max(0, floorDiv(mapOffX, map.tileWidth));
+		firstRow = Math.max(0, floorDiv(mapOffY, map.tileHeight));
+		lastCol = Math.min(map.columns - 1,
+				floorDiv(mapOffX + map.viewWidth, map.tileWidth));
+		lastRow = Math.min(map.rows - 1,
+				floorDiv(mapOffY + map.viewHeight, map.tileHeight));
+
+		for (rowNbr = firstRow; rowNbr <= lastRow; rowNbr++) {
+			/** Положение ячейки на экране считается от её номера */
+			dstY = rowNbr * map.tileHeight - mapOffY;
+			for (colNbr = firstCol; colNbr <= lastCol; colNbr++) {
 				k = data[rowNbr * map.columns + colNbr];
-				// An empty cell still advances dstX so that later columns stay aligned.
 				if (k == -1) {
 					/** Пустая ячейка */
-					dstX += map.tileWidth;
 					continue;
 				}
+				dstX = colNbr * map.tileWidth - mapOffX;
 				flags = GameCanvas.combineFlags((k & 0x4000) != 0,
 						(k & 0x2000) != 0);
 				k = (short) (k & 0xfff);
@@ -375,9 +405,7 @@
 					g.drawRegion(image, srcX, srcY, map.tileWidth, map.tileHeight, flags,
 							dstX, dstY, 0);
 				}
-				dstX = dstX + map.tileWidth;
-			}
-			dstY = dstY + map.tileHeight;
+			}
 		}
 
 		/** Восстановим границы */
